Every appearance change reported between two commits is kept as its own command, even when the same element changes hundreds of times in a row. The list for the next undo step grows with the number of reports instead of the number of changed elements. Undoing or redoing that step then has to go through every intermediate appearance, and the history holds on to all of them.

Successive appearance changes of one element that follow on from each other should cost one entry per commit. Undo and redo must end in the same appearances and flags as now, and callers should not need to change.

Today recordChange does one thing: it builds an AppearanceChange from the element, the old Coords and the new Coords, and adds it to appStack. Nothing looks at what is already there. If one element is given a new appearance five hundred times before the next commit, appStack holds five hundred commands, and commit puts that whole list into the undo step.

That cost is paid more than once. Each report allocates a command, each command keeps two Coords reachable for as long as the step stays in the history, and undoing or redoing the step probably visits all of them in turn. Only the two ends matter to the user: the appearance before the first change and the one after the last. Everything in between is overwritten within the same step.

The callers make this a path worth caring about. ElementFactory reports an element with a null old appearance in one place, and in another passes a previous value together with the element's current coords. The second form is the one that probably repeats while something is moved. If the previous value there is the object that was current at the last report, consecutive reports join end to end: the old appearance of one is the new appearance of the one before it.

So I want to hold appearance changes back in a small record per element and extend that record while reports keep joining up. The commands are then built from those records when appStack really needs them. The records sit in a list, in the order in which they begin, and an IdentityHashMap finds the latest record of an element. Identity is the right key because two distinct elements must never share a record, whatever equals does on PGElement. The lookup also stays cheap when many elements move together, which a backwards search through the list would not.

The other route would be to leave appStack as it is and change or replace its last AppearanceChange. That needs a way to alter a command or swap a child of a CommandList, and I would have to add it to classes outside this one. It would also only help when one element changes alone. With two elements moving together their reports alternate, so the last command always belongs to the other element and nothing would ever join.

Take one element with appearances a0, a1, a2 and a3, reported as a0 to a1, a1 to a2 and a2 to a3. Today appStack receives three commands, and undoing them in reverse sets a2, a1 and finally a0. With the new lines the first report opens a record from a0 to a1, the second moves its end to a2 and the third to a3. One AppearanceChange from a0 to a3 reaches appStack. Undo gives a0 and redo gives a3, as before, and a1 and a2 are no longer held by the history.

The condition for joining has to be strict. I compare the end of the record with the reported old appearance by reference, because an equals on Coords might ignore something that matters for drawing. If a caller passes a copy, the reports do not join and a second record is opened, which is what happens today with an extra command. I also keep any change from or to null apart. Such a change may be treated specially when it is undone, for instance by leaving the element alone, and folding it into a neighbour could then leave a different appearance behind. For null to c0, c0 to c1, c1 to c2 this gives two commands, null to c0 and c0 to c2, instead of three.

Flag changes need care, because recordFlags writes into the same appStack. If appearance records stayed open across a flag change, the flag command would move ahead of appearance changes that came before it. I therefore have recordFlags settle all open records first and then add its FlagChange. The order between flags and appearances stays exactly as reported, at the price that a run of appearance changes is split there. Each record is settled only once, so even alternating reports do not cost more than a constant amount of extra work each.

What does shift is the order among different elements. With e1, e2, e1 reported in turn, both changes of e1 end up in the place of the first one, ahead of e2. The order for any single element is untouched. Since an AppearanceChange is given only its own element and two Coords, undoing one should not depend on another element, so the end state is the same.

In commit the records must be settled right before appStack is added to commandList, because the isEmpty check that follows decides whether there is anything to push. Settling only there is not quite enough. Commit adds appStack itself, so today a change reported while the command is being pushed still lands in the list that has just been committed. To keep that, clearPending settles as well, just before it replaces appStack. When the list has not been committed, those commands simply go away with it, as they do now. The settling in the first clearPending, called when appStack is still null, finds no records and returns at once without touching it.

Two things lie outside this class and should be checked. The list is created with a callback that schedules a refresh. I take it to run when the list is undone or redone; if it ran on every add, holding changes back would delay that refresh until the commit. The other is whether AppearanceChange copies the Coords it is given. If it does, and someone alters a Coords object in place after reporting it, building the command later would pick up the altered values. Passing a separate old and new object suggests that appearances are replaced rather than altered.

A test should report a0 to a1 to a2 to a3 for one element, commit, undo and expect a0, then redo and expect a3. A second case should interleave two elements and check both after undo and redo. Further cases should cover a null start, an old appearance that does not match the end of the record, and a flag change between two appearance changes. One more should call clearPending after a report and check that the next commit does not bring that change back.

@@ -2,19 +2,29 @@
 
 import de.telnetec.geometry.PGElement;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class UndoManager
 {
   /**
    * Filled on commit; pending holds removed elements and appStack collects appearance and flag
-   * changes for the next commit.
+   * changes for the next commit. Appearance changes wait in openRuns before they go to appStack.
    */
   private CommandList undoStack = new CommandList("Undos");
   private CommandList redoStack = new CommandList("Redos");
   private ElementFactory doc;
   public Vector pending = new Vector();
   private CommandList appStack;
+  /**
+   * Appearance changes not yet in appStack, in the order they began; lastRuns finds the latest
+   * one of an element.
+   */
+  private final List<AppearanceRun> openRuns = new ArrayList<>();
+  private final Map<PGElement, AppearanceRun> lastRuns = new IdentityHashMap<>();
 
   public UndoManager(ElementFactory doc) {
     this.doc = doc;
@@ -28,13 +38,25 @@
     clearPending();
   }
   public void recordChange(PGElement element, Coords oldAppearance, Coords newAppearance) {
-    this.appStack.add(new AppearanceChange(element, oldAppearance, newAppearance));
+    // An element can change many times before a commit; changes that join up are kept as one.
+    AppearanceRun run = this.lastRuns.get(element);
+    if (run != null && run.continuesWith(oldAppearance, newAppearance)) {
+      run.newAppearance = newAppearance;
+      return;
+    }
+    run = new AppearanceRun(element, oldAppearance, newAppearance);
+    this.openRuns.add(run);
+    this.lastRuns.put(element, run);
   }
   public void recordFlags(PGElement element, boolean oldFlag, boolean newFlag) {
+    // Appearance changes reported earlier stay ahead of the flag change.
+    settleAppearances();
     this.appStack.add(new FlagChange(element, oldFlag, newFlag));
   }
   public void clearPending() {
     this.pending.removeAllElements();
+    // What was recorded up to now, even during the push in commit, belongs to the old list.
+    settleAppearances();
     this.appStack = new CommandList("App", () -> ElementFactory.refresher.schedule(this.doc));
   }
   public void commit(Command command) {
@@ -55,6 +77,7 @@
     }
     // appStack is added itself; clearPending then starts a new one.
     if (this.appStack != null) {
+      settleAppearances();
       commandList.add(this.appStack);
     }
     if (!commandList.isEmpty()) {
@@ -101,6 +124,21 @@
       command.postDelete();
   }
 
+  /**
+   * Moves the open appearance changes into appStack, one command for each run.
+   */
+  private void settleAppearances() {
+    if (this.openRuns.isEmpty()) {
+      return;
+    }
+    for (AppearanceRun run : this.openRuns) {
+      this.appStack.add(
+        new AppearanceChange(run.element, run.oldAppearance, run.newAppearance));
+    }
+    this.openRuns.clear();
+    this.lastRuns.clear();
+  }
+
   public void removePort(Kernel port)
   {
     this.undoStack.applyFilter(port);
@@ -110,4 +148,29 @@
     System.out.println("undos = " + this.undoStack);
     System.out.println("redos = " + this.redoStack);
   }
+
+  /**
+   * Joined appearance changes of one element, from the first old appearance to the last new one.
+   */
+  private static class AppearanceRun
+  {
+    private final PGElement element;
+    private final Coords oldAppearance;
+    private Coords newAppearance;
+
+    private AppearanceRun(PGElement element, Coords oldAppearance, Coords newAppearance) {
+      this.element = element;
+      this.oldAppearance = oldAppearance;
+      this.newAppearance = newAppearance;
+    }
+
+    /**
+     * Only a change that starts at the very object this run ends with joins it; changes from or
+     * to null are kept apart.
+     */
+    private boolean continuesWith(Coords from, Coords to) {
+      return this.oldAppearance != null && from != null && to != null
+        && this.newAppearance == from;
+    }
+  }
 }
